The web page dialog fills the whole screen and the page inside it can follow links to further pages, but pressing the back key always closes the entire dialog at once. Someone who has clicked two or three links deep loses everything with a single press instead of returning to the previous page, which is not what a full-screen browser-like view leads them to expect. The back key should first walk back through the pages visited inside the dialog and close the dialog only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it.

Today the dialog sets up a BridgeWebView in onCreate, switches on JavaScript and DOM storage, adds the bridge under KRWebView.BRIDGE_NAME and loads the URL from its WebViewInfo. The window is stretched to MATCH_PARENT in both directions, so while it is up it is the whole screen. The dialog overrides show and dismiss and defines onActivityPause but does nothing about the back key. That key therefore falls through to the platform dialog's handling: if the dialog is cancelable it cancels, cancel runs dismiss, and our dismiss override removes the dialog from KRWebViewDialogManager.

That is fine for a one-page prompt, but the page is a live web view. Any link the user follows replaces the content in place, and the web view keeps a history of those pages. The back key never consults that history, so a user three pages deep is thrown straight back to the activity underneath. Because the dialog looks and behaves like a browser in every other way, this feels like losing their place.

The natural fix lives in this class, since only it owns both the web view and the dialog. I override onBackPressed: when history navigation is enabled, the web view exists and canGoBack reports an earlier entry, I call goBack and return without touching the dialog. In every other case I call super.onBackPressed, so the ordinary path is unchanged: cancel, then dismiss, then removal from the manager. Going through super also respects setCancelable(false), which a subclass or caller may rely on.

I considered handling this through onKeyDown with KEYCODE_BACK instead. That needs a KeyEvent import and duplicates the key filtering the platform already performs before it calls onBackPressed. I also considered putting the decision into WebViewInfo, next to flags like isShowInDialog. That would reach into a model other code builds and possibly stores, and changing its shape is out of scope for this class. A plain setter on the dialog keeps the option local, and the constructor signature that OpenKrWebViewUtil and the tests use stays as it is.

So the class gets a boolean, on by default, with setBackNavigatesHistory to change it and isBackNavigatesHistory to read it. It can be set before or after show, because onBackPressed reads it at the moment of the key press. The default is on because that is the behaviour the task asks for. The switch exists only for a caller that wants a single press to close the dialog whatever the page has done.

Take an example. The dialog opens with URL1, and the user taps a link to URL2. At present, one back press dismisses the dialog, and the manager no longer lists it. With the new lines, the first press calls goBack, URL1 is displayed again, isShowing stays true and the manager still lists the dialog. The second press finds canGoBack false, falls to super.onBackPressed and closes the dialog exactly as before. If the caller has turned the option off, the first press closes the dialog even with URL2 on screen, which matches today.

On edge cases, mWebView is null until onCreate runs at the first show. The back key cannot reach a dialog that was never shown, but I still check for null, as onActivityPause already does. The field's comment names onActivityPause as the reason for the null check, so it has to name onBackPressed as well. A page whose first load redirects may leave an entry that canGoBack sees. Going back to it would redirect forward again, so back would seem stuck. I do not try to filter history entries here, because guessing which entries are redirects is fragile. That is the case where a caller should turn the option off.

Another point is what the JavaScript bridge sees. Going back reloads or restores an earlier page in the same web view, and the bridge object added under BRIDGE_NAME stays attached to the web view across navigations. Pages that call into it on load therefore keep working after goBack. The dialog's InProcessEventChannel and its place in the manager are untouched by a goBack, because neither show nor dismiss runs.

Beyond the new method and the option, only comments need to change. The file header should mention the back behaviour. The class comment should point readers to the switch, and the mWebView comment needs the extra reason for its null check. Nothing that other classes call changes its name or behaviour. KRWebViewJsBridge still closes the dialog directly through dismiss, which does not go through history at all, and that is correct for a page that asks to close itself.

A test should pin down three things. First, with history present, a back press leaves the dialog showing and still registered in the manager, with the web view on the earlier URL. Second, with no history, a back press dismisses the dialog and the manager drops it. Third, with the option turned off, a back press dismisses the dialog even though canGoBack would be true. A fourth, cheaper check is that a freshly built dialog reports the option as on.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog holding a BridgeWebView with JavaScript and DOM storage turned on,
  * its bridge named KRWebView.BRIDGE_NAME, loading the URL from its WebViewInfo. show and dismiss
  * keep KRWebViewDialogManager's list in step, and each dialog has its own InProcessEventChannel
- * for events.
+ * for events. The back key first steps back through the page's own history, unless that is
+ * turned off, and only closes the dialog once there is nothing left to go back to.
  */
 package com.kr.libcommon.webview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A web page in a dialog, reached by the page through KRWebViewJsBridge; it stands in
- * KRWebViewDialogManager while it is shown.
+ * KRWebViewDialogManager while it is shown. Back walks the page's history before it closes
+ * the dialog; see setBackNavigatesHistory.
  */
 public class KRWebViewDialog extends KrLifeDialog {
 
@@ -28,9 +30,16 @@
     private final WebViewInfo mWebViewInfo;
     private final IKRWebViewEventChannel mEventChannel = new InProcessEventChannel();
     /**
-     * Null until onCreate runs at the first show, which is why onActivityPause checks it.
+     * Null until onCreate runs at the first show, which is why onActivityPause and
+     * onBackPressed check it.
      */
     private BridgeWebView mWebView;
+    /**
+     * Whether the back key steps back through the page's history before closing the dialog.
+     * On by default, since a full-screen page otherwise loses everything the user navigated to
+     * with a single press.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     public KRWebViewDialog(Activity activity, WebViewInfo webViewInfo) {
         super(activity, ResourcesUtil.getStyleId(activity, "kr_DialogTheme"));
@@ -71,6 +80,18 @@
         KRWebViewDialogManager.removeDialog(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by links inside the dialog are left one at a time; the dialog only
+        // closes (through cancel, and so through dismiss) when the first page is back in view
+        // or when history navigation is off.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onActivityPause() {
         if (mWebView != null) {
             mWebView.onPause();
@@ -88,4 +109,16 @@
     public IKRWebViewEventChannel getEventChannel() {
         return mEventChannel;
     }
+
+    /**
+     * Chooses whether the back key steps back through the page's history (the default) or
+     * closes the dialog straight away. May be called before or after show.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
 }
